When loading the next page of articles goes wrong, the list is stuck: the screen may see a FAILED state, but nothing can ask for that page again short of starting a new list. Some failures are not reported at all: a response refused by the server, an empty body, or a request that breaks before it is sent. Please let callers repeat the failed page through a public `retryFailedPage()` that returns whether a load was sent again, keeping the articles already loaded. Every such next-page failure should show as FAILED. First-page behaviour should stay as it is.

The gap is in how a next-page load ends when it does not succeed. On a request error, onErrorResponse posts a NetworkState with Status.FAILED and the error text, and that is the end of it. The callback that was waiting for the page is never called and nobody holds on to it. A screen can tell the user that something broke, but the class offers no way to act on that.

Three other endings are quieter. When isSuccess is false, the loadAfter response handler simply falls out of the if, because there is no else. When the body is an empty string, it only logs "nothing". When an exception reaches the outer catch, it only prints the stack trace. None of these posts a state, so networkState keeps whatever it had before. At that moment that is probably LOADING, which a screen would show as a spinner that never stops.

These belong with the retry feature. A retry control is naturally offered when FAILED arrives, and the view model already maps the current source to its getNetworkState, so that is the signal a screen would use. If a refused page never becomes FAILED, the user never gets the chance to repeat it. So I want one private helper that both keeps the load and posts FAILED, and I want every unsuccessful ending of loadAfter to go through it.

The simplest thing to keep is the call itself. The params and the callback together describe exactly which page the list is waiting for, so running loadAfter again with the same two objects repeats the request for the same key and size. When the answer comes, the original callback receives it and the page lands at the end of the list already on screen. The key and the user's place in the list do not have to be worked out again.

The obvious alternative is to invalidate the source and let the factory build a new one. That needs no stored state, but it throws away the loaded articles and starts again from the first page, which is a poor answer to one lost request far down a long list. Another option is calling the callback with an empty list on failure. That would hand the library a page that looks like the end of the data, and it would use up the callback a retry needs.

The callback accepts only one result, which drives two decisions. First, the helper must leave it uncalled. Second, the existing try block also contains callback.onResult, so its catch can run after the page has been handed over. Keeping the load in that case would send a later result to a callback that is already used. I track this with a local delivered flag, set just before onResult. If it is true, the catch posts FAILED with the exception message as it does today and keeps nothing.

An empty data array is not a failure. In that case onResult is skipped and both status values become LOADED. I leave that path alone, since it most likely marks the end of the articles, and offering a retry there would invite pointless requests. A false isSuccess is different: the server is saying that it did not serve the page. If the server turned out to use that flag for the end of the list, the new state would be misleading, so that still has to be checked against its behaviour.

Threads matter a little here. The paging library probably calls loadAfter from a background executor, request callbacks probably arrive on the main thread, and a retry will come from a click. An AtomicReference holding a Runnable suits this: getAndSet(null) takes and clears the kept load in one step. Two quick taps therefore cannot send the same page twice, because the second call finds null and returns false.

Order inside the helper also counts. It stores the load first and posts FAILED second. An observer that reacts to FAILED by retrying at once must find something to retry, and the reverse order would leave a short window where it does not. When the repeated load fails too, the helper stores it again, so the user can keep trying without any counter or limit.

There is one more case, where the source has been invalidated between the failure and the tap. Its list is being replaced, so fetching another page for it is wasted work. retryFailedPage checks isInvalid after taking the load, drops it and returns false. The factory creates a fresh source with its own empty reference, so a failure from an earlier search cannot leak into a new one.

Take a response body of {"isSuccess":false}. Under the present lines getBoolean returns false, nothing follows, and neither the callback nor networkState is touched. Under the new lines the else branch keeps the load and posts FAILED with "The server refused the next page". An empty string goes the same way: today it yields only the log line, and afterwards also FAILED with "The server sent an empty response".

Now take onErrorResponse with the text "timeout". Today networkState becomes FAILED with "timeout", and that page is lost to this list. With the new lines the state and message are identical, but a call to retryFailedPage returns true and runs loadAfter with the original params. An immediate second call returns false. If the second request brings a non-empty page, onResult receives it and the status values become LOADED.

For callers, the existing constructor and getters keep their signatures, so the factory and the view model compile as they are. What they can notice is the extra method and the FAILED states where there used to be silence. An exception before the request goes out now reports its own message, in the same form as a parse failure. I leave finishInitialEmpty alone: it has already given the first-page callback its empty result, so that load could not be repeated this way in any case.

A test should drive loadAfter with a fake request layer and pin down each ending: error text, malformed body, false isSuccess, empty body and a failure before sending, each giving FAILED and one successful retry with the same key. It should also check that retryFailedPage returns false before any failure, after an empty data array, on a second call in a row and after invalidation. Finally, an onResult that throws should leave FAILED with nothing kept.

@@ -4,7 +4,8 @@
  * records the id of the first article returned. loadAfter sends that id together with the id of
  * the last loaded article to fetch the next page. Responses are JSON with an isSuccess flag and a
  * data array, and Gson maps each element to ArticleDataModel. Progress is published as
- * NetworkState values through two LiveData fields that callers observe.
+ * NetworkState values through two LiveData fields that callers observe. A next-page load that
+ * fails is marked FAILED and kept, and retryFailedPage sends it again for the same list.
  */
 package com.velvotec.ArticlesPaging;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,12 @@
      */
     private UserLocalStore userLocalStore = new UserLocalStore(AppClass.context);
     private Gson gson = new Gson();
+    /**
+     * The next-page load that failed last, ready to run again, or null when there is none. Loads,
+     * responses and retries can come from different threads, so a retry takes and clears the value
+     * in one step.
+     */
+    private final AtomicReference<Runnable> failedPageLoad = new AtomicReference<>();
 
     public MutableLiveData getNetworkState() {
         return networkState;
@@ -71,6 +79,43 @@
         callback.onResult(new ArrayList<ArticleDataModel>(), 0, 0);
         initialLoading.postValue(NetworkState.LOADED);
         networkState.postValue(NetworkState.LOADED);
+    }
+
+    /**
+     * Sends the failed next-page load again with the same key, size and callback, so the page is
+     * added to the articles already loaded. networkState then follows the new request. If that
+     * request fails as well, it can be retried again.
+     *
+     * @return true if a failed load was sent again, false if there was none to send or this data
+     * source has been invalidated
+     */
+    public boolean retryFailedPage() {
+        // Taking the load out first means that two quick calls send only one request.
+        Runnable load = failedPageLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        // The list of an invalidated source is being replaced, so its load is dropped unsent.
+        if (isInvalid()) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
+    /**
+     * Ends a next-page load as FAILED with the given message and keeps it for retryFailedPage. The
+     * callback is left uncalled, because it takes only one result and a retry still needs it.
+     */
+    private void failNextPage(LoadParams<String> params, LoadCallback<ArticleDataModel> callback, String message) {
+        // Kept before the status goes out, so an observer that sees FAILED can retry at once.
+        failedPageLoad.set(new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        });
+        networkState.postValue(new NetworkState(NetworkState.Status.FAILED, message));
     }
 
     ArticleDataSource(String query) {
@@ -204,6 +249,8 @@
                 @Override
                 public void onSuccess(String result) {
                     if (!"".equals(result)) {
+                        // Becomes true once the page is handed to the paging library.
+                        boolean delivered = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
 
@@ -221,19 +268,33 @@
                                 // An empty data array leaves the callback uncalled, so no items
                                 // are appended.
                                 if (itemsCount > 0) {
+                                    // Set before the call, because the callback takes only one
+                                    // result and must not be used by a retry afterwards.
+                                    delivered = true;
                                     callback.onResult(list);
                                 }
                                 // A successful page also sets initialLoading to LOADED.
                                 initialLoading.postValue(NetworkState.LOADED);
                                 networkState.postValue(NetworkState.LOADED);
+                            } else {
+                                // A response whose isSuccess flag is false is a failed page, not
+                                // the end of the list.
+                                failNextPage(params, callback, "The server refused the next page");
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             // A parse failure is reported as FAILED with the exception's message.
-                            networkState.postValue(new NetworkState(NetworkState.Status.FAILED, ex.getMessage()));
+                            if (delivered) {
+                                // The page was already handed over, so nothing is kept to retry.
+                                networkState.postValue(new NetworkState(NetworkState.Status.FAILED, ex.getMessage()));
+                            } else {
+                                failNextPage(params, callback, ex.getMessage());
+                            }
                         }
                     } else {
                         Log.i(debugTag, "nothing");
+                        // An empty body holds no page, so it counts as a failure too.
+                        failNextPage(params, callback, "The server sent an empty response");
                     }
                 }
 
@@ -241,12 +302,14 @@
                 public void onErrorResponse(String result) {
                     Log.i(debugTag, "error: " + result);
                     // A request error is reported as FAILED, using the error text from the request
-                    // callback as the message.
-                    networkState.postValue(new NetworkState(NetworkState.Status.FAILED, result));
+                    // callback as the message, and the load is kept for a retry.
+                    failNextPage(params, callback, result);
                 }
             }, hashMap, "https://service.example/api/v2/app//article-get/");
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request could not be built or sent, so no response callback will report it.
+            failNextPage(params, callback, ex.getMessage());
         }
     }
 
